On the services screen, one tap on the toolbar logout icon logs the user out straight away and drops them on the login screen. The icon sits next to Help, so it is easy to hit by mistake. This screen also has no back arrow, so a single press of the system back key closes it and leaves the app. Both are easy to do by accident. The screen should ask for confirmation before logging out, with a way to cancel. Pressing back should need a second press within a short time before the screen is left, with a brief hint after the first press.

The toolbar setup hides `ivBack` and shows `ivLogout` and `tvHelp`. The logout listener is a lambda that does its work at once. It sets `SessionManager.USER_VIEW` to false, starts `LogInActivity` and calls `finish()`. Nothing stands between the tap and the end of the user view. The class does not override `onBackPressed`. So the system back key probably falls through to `BaseActivity` and the framework, which finish the activity. This screen is what `LogInActivity` opens after a login, so it is effectively the root of the user's flow. One back press takes the user out of it entirely.

Both problems have the same cause: leaving the screen costs a single accidental touch. I want one guard per exit path. Logout is a deliberate account action, so a modal confirmation fits it. Back is a navigation habit, and a dialog there would feel heavy. For back I use the common "press again to exit" pattern with a short toast.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, so no new dependency is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. I write `android.R` in full because the file imports `com.talvibex.R`. The question text and the toast text go into two private constants. That way a later move into string resources is a one-line change, and I do not have to invent resource ids in this file. The cancel button gets a null listener, which just dismisses the dialog. I do not attach a cancel listener, because dismissing must leave the session alone.

The current body of the logout lambda moves into a private `performLogout()`. It keeps the existing comment about what logout does and does not clear, and it keeps the `finish()` comment. The behaviour after confirmation is exactly what a tap gives today: the same key set to false, the same intent, and the same finish. I deliberately do not touch which preference keys logout clears. That is a separate question, and this change is only about confirmation. `confirmLogout()` returns early if `isFinishing()`, so a tap that lands while the activity is closing does not try to show a dialog on a dying window.

For back, I keep a `lastBackPressTime` field that starts at 0 and a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time sync, could otherwise make the gap negative and exit on the first press. Elapsed time since boot is far beyond two seconds whenever the app runs, so the initial 0 always produces the hint first. When the gap is under the window, I call `super.onBackPressed()`. Whatever `BaseActivity` does on back still runs. The guard only delays it.

Here are two examples. First, the user taps logout. Today, `USER_VIEW` becomes false and the login screen opens at once. With the change, a dialog appears. Cancel leaves the flag and the screen as they are. OK runs the same three steps as today. Second, the user presses back when `elapsedRealtime` reads 10000. Today the activity finishes. With the change, a toast appears and `lastBackPressTime` becomes 10000. A second press at 11500 gives a gap of 1500, which is less than 2000, so the screen is left. If the second press comes at 12500, the gap is 2500. That is not less than 2000, so the hint shows again and the timer resets to 12500.

Some edge cases need a decision. If the device rotates while the dialog is open, the dialog is dropped with the old window and is not rebuilt. That is safe, because nothing happened yet and the user can tap again. The `lastBackPressTime` field is not saved across recreation, so a rotation between the two presses just means one more hint. I accept that rather than adding saved-state handling. The category handlers and `startExpertListCategoryWise` are untouched. `Constant.categoryId` is still set before `ExpertListActivity` starts.

The class header comment describes the toolbar. It stays true, but I extend it to mention the logout confirmation and the double press on back, so the next reader is not surprised by either. The new imports are `AlertDialog`, `SystemClock` and `Toast`.

Tests should cover the following. A Robolectric test in the style of `ClientBookingTest` clicks `ivLogout` and asserts that a dialog is showing and that no `LogInActivity` intent has started yet. Pressing the negative button should leave `USER_VIEW` unchanged and the activity not finishing. Pressing the positive button should start `LogInActivity` and finish. For back, one press should leave the activity running. Two presses with the system clock advanced by less than the window should finish it. Two presses separated by more than the window should leave it running. The existing `setup()` call in that test needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows the services screen, with a toolbar that offers logout and help instead of back, and three
- * category entries that each open the expert list. The chosen category id is not sent as an intent
+ * category entries that each open the expert list. Logout asks for confirmation first, and the
+ * system back key has to be pressed twice in quick succession to leave this screen, because it is
+ * the root of the user flow. The chosen category id is not sent as an intent
  * extra. It is stored in the static Constant.categoryId field before ExpertListActivity starts.
  */
 package com.talvibex.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvibex.R;
 import com.talvibex.activity.LogInActivity;
@@ -18,6 +23,17 @@
 import com.talvibex.core.BaseActivity;
 
 public class MainServicesActivity extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out?";
+    private static final String EXIT_HINT_MESSAGE = "Press back again to exit";
+
+    // elapsedRealtime of the back press that showed the exit hint, or 0 if there has been none.
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +55,36 @@
         tv_help.setVisibility(View.VISIBLE);
         textView.setText(getResources().getString(R.string.title_services));
 
-        iv_logout.setOnClickListener(view -> {
-
-            // Logout only sets the USER_VIEW flag to false. The access token, IS_LOGIN and
-            // OWNER_VIEW all stay in the preferences file.
-            sessionManager.setKey(SessionManager.USER_VIEW, false);
-
-            startActivity(new Intent(MainServicesActivity.this, LogInActivity.class));
-            // Finishing this screen means pressing back on the login screen does not return here.
-            finish();
-        });
+        iv_logout.setOnClickListener(view -> confirmLogout());
 
         tv_help.setOnClickListener(view -> {
             startActivity(new Intent(MainServicesActivity.this, ContactUsActivity.class));
         });
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the toolbar icon does not end the user view.
+     * Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Logout only sets the USER_VIEW flag to false. The access token, IS_LOGIN and
+        // OWNER_VIEW all stay in the preferences file.
+        sessionManager.setKey(SessionManager.USER_VIEW, false);
+
+        startActivity(new Intent(MainServicesActivity.this, LogInActivity.class));
+        // Finishing this screen means pressing back on the login screen does not return here.
+        finish();
     }
 
     /**
@@ -79,4 +111,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS
+     * falls through to the normal back handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, EXIT_HINT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
